This category screen always opens with the first left-hand entry selected. Callers that already know which sub-category the user wants cannot open the screen on it. Add an optional "SELECTED_ID" intent extra that preselects the left entry with that id. Without the extra, nothing changes.

Today the success callback of getData appends the first root's children to fristData and gives childless entries a synthetic child. It then always takes fristData.get(0), marks it selected and passes it to getSecondTitle. There is no way for the launching screen to say which left entry should start selected. The only extra read is "NAME", which is both the title and the tree request key. A caller that knows the sub-category id has to drop the user on the first entry and make them hunt for the right one.

I want a second, optional extra. I read it inside onNext, next to the one place that uses it, so no new field or initView change is needed. If it is present, I scan fristData for the first entry whose id, converted with String.valueOf, equals the extra. That entry is marked selected and loaded into the right pane instead of entry 0. I compare through String.valueOf rather than assume a type for id, because its declared type lives in the bean class. The existing code only copies it into the synthetic child and passes it straight into putExtra. Matching by name would also work, but names are less reliable as identifiers than ids. The existing selection path stays exactly as it is: same isSelected flag, same notifyDataSetChanged, same getSecondTitle. Only the choice of model differs. Because the match can be far down a long left list, I also scroll rvFirstName to the chosen index so the marked row is on screen.

Edge cases: with no extra, or an id that matches nothing, model stays fristData.get(0), so current callers behave exactly as before. Both current callers pass only "NAME". An empty response still skips the whole block because of the existing guard. For the fallback, scrolling to index 0 is harmless. The header comment describing the screen needs a sentence about the extra.

Example: left entries A(id 3), B(id 7). With no extra, A is selected and its children fill the right pane, today and after. With "SELECTED_ID" = "7", today A is still selected. With the new lines, B is marked, its children (or its synthetic self-child) fill the right pane, and the left list scrolls to position 1. A test should pin down the match, the fallback and the no-extra case.

@@ -5,7 +5,9 @@
  * always has a row for it. Selecting a left entry marks it, copies its children into the right
  * list with a group index and group name stamped on each, and scrolls that list to the top; the
  * right list's divider decoration reads those stamps back through getRealPosition. Tapping a right
- * entry opens TrainingActivity with that child's id and name.
+ * entry opens TrainingActivity with that child's id and name. An optional "SELECTED_ID" extra picks
+ * which left entry starts selected; without it, or when no left entry's id matches, the first one
+ * does.
  */
 package com.sk.weichat.train;
 
@@ -213,12 +215,23 @@
                             treeByCategoryName.children = objects;
                         }
                     }
-                    // Preselects the first left entry and loads its children, so both panes are
-                    // filled when the screen opens.
+                    // Preselects the left entry whose id matches the optional "SELECTED_ID" extra,
+                    // or the first one when the extra is missing or matches nothing, and loads its
+                    // children, so both panes are filled when the screen opens.
+                    String selectedId = getIntent().getStringExtra("SELECTED_ID");
                     TreeByCategoryName model = fristData.get(0);
+                    if (selectedId != null) {
+                        for (TreeByCategoryName item : fristData) {
+                            if (selectedId.equals(String.valueOf(item.id))) {
+                                model = item;
+                                break;
+                            }
+                        }
+                    }
                     model.isSelected = true;
                     adapter.notifyDataSetChanged();
                     getSecondTitle(model);
+                    rvFirstName.scrollToPosition(fristData.indexOf(model));
                 }
             }
         });
